An issue is meant to offer a member 2 or 3 options that say what exactly is wrong, but nothing holds an issue to that. One can be set up with no options, a single one or far too many, or with the same option title twice, and the mistake surfaces only later on the report screens or in a report the venue cannot interpret. Such an issue should be refused with an IllegalArgumentException as soon as it is created, with a message naming the issue and what is wrong. Issues with 2 or 3 different options must behave as before.

The Issue constructor takes its option titles as a varargs parameter, sizes the options array from optionTitles.length and fills it in a loop. It never looks at how many titles it got or whether they differ. An issue is meant to carry 2 or 3 options, so the constructor accepts input that breaks its own rule and builds a faulty object from it without complaint.

The count matters because callers index straight into the array. Both the summary activity and its view model read issue.options at an option index with no step in between that I know of. An issue with too few options therefore fails, if it fails at all, as an array index error on a member's device, far from the entry that caused it. An issue with four options fails differently: the fourth is probably never offered, because the summary screen is presumably laid out for at most three. That layout is an assumption and worth checking.

Repeated titles are a quieter version of the same fault. The view model hands venueRepository.reportIssue the issue title and the option title, so the title is what tells the venue which option was picked. Two options with the same title look the same to the member and arrive as the same report. I treat this as part of the same rule: the options have to be a real choice, which means the right number of them and all different.

Take an entry titled Facilities with the single option "Broken". Under the present lines the array has length 1, construction succeeds, and a read of options[1] throws ArrayIndexOutOfBoundsException later. Under the new lines construction stops with the message: Issue "Facilities" needs 2 to 3 options but has 1. With "Broken", "Broken", "Missing" the present lines give three options of which the first two cannot be told apart, while the new lines stop with: Issue "Facilities" has the option "Broken" more than once. The real Facilities entry, with "Broken", "Dirty" and "Missing", passes both checks and yields the same three options in the same order.

I considered letting the compiler enforce the count, with one constructor for two titles and another for three. That catches a wrong count earlier, but it says nothing about repeated titles, and it stops accepting a String array, which the varargs constructor takes today. Keeping the signature and checking at the top of the constructor covers both faults and leaves every correct call compiling. Quietly dropping extra or repeated titles is worse, because it hides the mistake and shifts the option indexes that callers depend on.

The place where the exception appears deserves thought. ALL_ISSUES is a static field built from these constructors, so a bad entry there makes class initialisation fail, and the first use of Issue reports an ExceptionInInitializerError with my message in its cause. That is harsh, but the entries are fixed in source, so the failure appears the first time any screen touches the list during development and not only when somebody picks the faulty issue. The two limits are constant int values, so they are usable during that initialisation wherever they stand, though I put them ahead of the list for the reader.

The comparison of titles is exact, so "Slow" and "slow" count as different. I leave it that way, since the aim is to catch a copied entry and not to judge wording. The count is checked first, so four identical titles are reported as a count problem. An empty varargs list has length 0 and is refused by the same check as a single title.

A test should pin down the boundaries: 1 and 4 titles are refused, 2 and 3 different titles are accepted with their order kept, and a repeat is refused whether the two copies are neighbours or the first and third. It should also check that the message carries the issue title, and load ALL_ISSUES once, so that a future entry that breaks the rule fails the test before it reaches a device.

@@ -5,7 +5,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prilatia.net.optixapp.R;
 
@@ -33,6 +35,11 @@
         }
     }
 
+    /** With fewer options than this there is nothing for the member to choose. */
+    private static final int MIN_OPTIONS = 2;
+    /** The most options an issue may offer. */
+    private static final int MAX_OPTIONS = 3;
+
     /** The grid order; positions in this list are the issue indexes passed between screens. */
     public static final List<Issue> ALL_ISSUES = Collections.unmodifiableList(Arrays.asList(
             new Issue(IssueType.GENERIC, "Facilities", R.drawable.ic_issue_facilities, R.color.colorPrimary,
@@ -57,7 +64,14 @@
     public final int colorResID;
     public final IssueOption[] options;
 
+    /**
+     * @param optionTitles the 2 or 3 options, in the order of their indexes; a report names the picked
+     *                     option by its title, so no two of them may be the same
+     * @throws IllegalArgumentException if there are fewer than 2 or more than 3 options, or if two of
+     *                                  them have the same title
+     */
     public Issue(IssueType type, String title, @DrawableRes int drawableResID, @ColorRes int colorResID, String... optionTitles) {
+        checkOptionTitles(title, optionTitles);
         this.type = type;
         this.title = title;
         this.drawableResID = drawableResID;
@@ -67,4 +81,22 @@
             options[i] = new IssueOption(optionTitles[i], drawableResID);
         }
     }
+
+    /**
+     * Refuses options that are no real choice, so that a wrong entry shows up as soon as the issue is
+     * created and not when a member picks it.
+     */
+    private static void checkOptionTitles(String issueTitle, String[] optionTitles) {
+        if (optionTitles.length < MIN_OPTIONS || optionTitles.length > MAX_OPTIONS) {
+            throw new IllegalArgumentException("Issue \"" + issueTitle + "\" needs " + MIN_OPTIONS + " to "
+                    + MAX_OPTIONS + " options but has " + optionTitles.length);
+        }
+        Set<String> seenTitles = new HashSet<>();
+        for (String optionTitle : optionTitles) {
+            if (!seenTitles.add(optionTitle)) {
+                throw new IllegalArgumentException("Issue \"" + issueTitle + "\" has the option \""
+                        + optionTitle + "\" more than once");
+            }
+        }
+    }
 }
